The login form does very little to guide the user. The login button can always be tapped, even with both fields empty, and a toast is the only feedback. Pressing the keyboard's done key on the password field does nothing. Any text in the number field goes to the server, even when it cannot be a mobile number. The keyboard stays open while the request runs. After a rejected login, the old password is left in the field.

Wanted:
- The button is usable only once both fields are filled.
- The done or enter key on the password field submits the form.
- A number that is not an 11-digit mobile number starting with 1 is rejected locally, with its own message, before any request is sent.
- The keyboard closes when a valid request goes out.
- A failed login empties the password field and puts the cursor back there.

Today the only input handling is the check at the top of `login()`. It trims the number and takes the password as typed. If either is empty, it shows "请输入手机号和登录密码" for 2000 ms and stops. Otherwise it builds the four signed parameters and sends them with code 1. In `onCreate` the views are looked up and click listeners are attached, and nothing more. So the button looks active at all times, the password field has no editor action, and the soft keyboard is never dismissed. When `onRequestResult` gets anything other than "S" in `transStat`, it only toasts `respMsg` and leaves both fields as they were.

The root of all of this is that the screen never watches its own inputs. Each part of the request is a reaction to input state, so the natural centre of the change is one text watcher shared by both fields. It calls a single method that sets `loginButton.setEnabled` from the current contents.

The rule for "ready" mirrors the existing emptiness check exactly. The number is ready if it is non-empty after trimming. The password is ready if it is non-empty as typed, with no trimming, matching the comment that says only the number is trimmed. I call the method once at the end of `onCreate` as well, so the initial state is right before the user types anything.

I keep format validation out of the enabling rule on purpose. If the button stayed disabled for a 10-digit number, the user would get no hint about what is wrong. Instead, the button enables as soon as both fields have text. `login()` then rejects a badly formed number with its own toast, "请输入正确的手机号", and moves focus back to the number field. The rule is an 11-digit string that starts with 1, checked with a regular expression on the already trimmed value.

The emptiness check in `login()` stays where it is. It is now mostly unreachable through the button, but the keyboard action is a second way into `login()`, and the check is cheap insurance for both paths.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout, since I have not confirmed that the layout sets it. The editor action listener accepts either that action id or a hardware enter key. A physical enter delivers both a down and an up event, so it only calls `login()` on a null event or an `ACTION_DOWN`, and it consumes both so the key does not fall through.

The listener also calls `login()` only when `loginButton.isEnabled()`. That way the keyboard path obeys the same readiness rule as the button instead of bypassing it. Any other action id without an enter key returns false, so normal editor behaviour is unaffected.

Closing the keyboard happens in `login()` right after validation passes, before the parameters are built and `showLoading` is called. Both entry points share it, and the keyboard never closes when the user still has to correct something. The method asks `getSystemService(INPUT_METHOD_SERVICE)` for the input method manager, guards against null, and hides using the password field's window token, which belongs to the same window as the number field. I considered hiding it in `onClick` instead, but that would miss the keyboard path entirely.

On a failed reply, the toast is still shown first, unchanged. Then the password field is cleared with `getText().clear()` and focused. Clearing fires the shared watcher, so the button disables itself again until a new password is typed. The success branch, including storing `mobile` in `UserManager` and starting `MainActivity` without finishing, is left alone. The request parameters, the digest of the password with `signKey`, the check value and the request code are all untouched, so nothing the server depends on moves.

Two examples show the new behaviour.

- The number " 13800138000 " with password "abc123" trims to "13800138000", which passes the pattern. The request goes out exactly as today, the only difference being that the keyboard closes first.
- The number "1380013800" (ten digits) with the same password is sent to the server today and fails there. Now it stops locally with "请输入正确的手机号" and no request.

A number like "+8613800138000" is also now rejected locally, and the task should state that plainly.

The Robolectric setup that builds this activity runs `onCreate`, which now also leaves the button disabled because both fields start empty. That is a visible state change, but nothing there should depend on the old always-enabled button. Tests worth writing:

- The button starts disabled, enables when both fields have text, and disables again when either field is emptied.
- A whitespace-only number keeps it disabled.
- A 10-digit number produces the new toast and sends no request.
- The done action on the password field triggers exactly one request when ready and none when not.
- A failure reply empties the password field and disables the button.

@@ -7,7 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,21 @@
 	private TextView forgetView;
 	/** 登录请求中的手机号，成功后存入 UserManager */
 	private String mobile;
+	/** 输入变化时刷新登录按钮是否可点 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,23 @@
 		findViewById(R.id.login_back).setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
+		updateLoginButton();
 	}
 
 	private void login() {
@@ -49,6 +86,12 @@
 			showToast(this, "请输入手机号和登录密码", 2000);
 			return;
 		}
+		if (!isValidMobile(mobile)) {
+			showToast(this, "请输入正确的手机号", 2000);
+			phoneEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		String[][] params = new String[4][2];
 		params[0][0] = "merId";
 		params[0][1] = AppConfig.merId;
@@ -76,6 +119,9 @@
 			startActivity(new Intent(this, MainActivity.class));
 		} else {
 			showToast(this, (String) map.get("respMsg"), 2000);
+			// 登录失败时清空密码，方便重新输入
+			passwordEdit.getText().clear();
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -93,4 +139,23 @@
 			break;
 		}
 	}
+
+	/** 手机号和密码都已填写时才允许点击登录 */
+	private void updateLoginButton() {
+		boolean ready = phoneEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().length() > 0;
+		loginButton.setEnabled(ready);
+	}
+
+	/** 手机号须为 1 开头的 11 位数字 */
+	private boolean isValidMobile(String number) {
+		return number.matches("1\\d{10}");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
